The work-hours screen only moves one month at a time with the previous and next buttons. Looking at a month a year or more back takes a long run of taps, and each tap starts another fetch. The chosen month is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the current month. Tapping the month title should open a month and year picker that jumps straight to the chosen month with a single fetch. The shown month should survive recreation.

Today the month shown on this screen lives in one GregorianCalendar. onCreate takes the current date, sets the day to 1, then writes the "MMMM yyyy" title and the "yyMM" period from it. The previous and next listeners each move the calendar by one month, with a special case at the ends of the year. Each one then repeats the same two lines to rebuild the title and the period, and calls loadData. There is no other way to change the month, so the distance to a target month is exactly the number of taps.

Two things follow from this. First, reaching an older month is slow. If the screen opens on March 2024 (period "2403") and I want January 2023 (period "2301"), I need fourteen taps on previous. According to the class comment, a month change made while a request is in flight is fetched when that request answers. So rapid tapping does not flood the server, but it still costs a chain of requests and the screen flickers through intermediate months. Second, onCreate always starts from GregorianCalendar.getInstance(). After a rotation the user who had walked back to "2301" lands on "2403" again, and that month is fetched again too. That makes the first problem worse, because the taps have to be repeated.

The fix rests on one idea: choosing a month should go through a single place, and that place should not care how the month was chosen. I introduce showMonth(year, month), which sets the calendar to the first of that month and rebuilds titleText and period. Next to it goes selectMonth(year, month), which calls showMonth and then loadData, unless the requested month is already the shown one. The previous and next buttons compute the target year and month and call selectMonth. The new picker calls selectMonth. onCreate calls showMonth directly, because onCreate already ends with its own loadData call and must not fetch twice.

I keep the existing year-boundary logic in the buttons rather than switching to calendar.add(Calendar.MONTH, ±1). With the day pinned to 1, add would give the same result. But the explicit getActualMinimum and getActualMaximum branches already state the intent, and keeping them means the stepping behaves exactly as it does now. The only difference is that the new month is passed as values instead of being written into the calendar field by field. The comments above both branches still describe what happens, so I reword them only slightly to say which month is chosen rather than how the calendar field moves.

For the picker I build two NumberPickers in code, one for the month and one for the year, placed side by side in a horizontal LinearLayout inside an appcompat AlertDialog. The other choice is the platform DatePickerDialog. It asks for a day, which means nothing on a month list, and it would invite confusion about whether the day matters. Two wheels match the granularity of period exactly. I cannot add layout or string resources in this change, so the dialog uses the existing R.string.dashboardjamkerja_label_jamkerja as its title and android.R.string.ok and cancel for its buttons.

The month wheel runs from calendar.getActualMinimum(Calendar.MONTH) to getActualMaximum, so its values are the same Calendar.MONTH numbers the buttons use. Its labels are built by formatting a clone of the calendar with "MMMM" for each month. That keeps them in the same locale and style as the "MMMM yyyy" title. The clone keeps day 1, so setting each month on it never rolls over. The month wheel wraps, which is convenient; wrapping does not change the year wheel, and the user can see both values before confirming. The year wheel does not wrap. It offers PICKER_YEAR_SPAN years on either side of the shown year, which is 10, so from 2024 it spans 2014 to 2034. Every later opening is centred on the year then shown, so a user can still go further in steps of the picker. Both pickers block descendant focus so that the soft keyboard does not pop up for the text field inside NumberPicker, and getValue always reflects the wheel.

Confirming with the same month and year that is already shown does nothing. That is what the early return in selectMonth is for: a picker confirmed without a change should not wipe and refetch the list, and a swipe refresh already exists for that purpose. For the buttons the guard never triggers, because they always produce a different month.

Picking while a request is pending needs no new handling. selectMonth changes period through showMonth and calls loadData. The loadData shown right below the new methods starts with if(!loading), so it returns at once. Per the class comment, the pending response then notices the changed period and fetches the new one. The picker therefore gets the same in-flight behaviour the buttons already have.

For recreation I override onSaveInstanceState to store calendar's YEAR and MONTH under two private keys. onCreate reads them back when both are present and otherwise starts from the current month as today. These are plain Bundle keys local to this activity. They are not sent to the server and not persisted beyond the saved-instance state, so nothing external depends on them. I call super first, since SearchActivity or the platform probably saves its own view state there. The existing calendar.set(Calendar.DAY_OF_MONTH, 1) line stays as it is. showMonth sets the day to 1 again anyway, which is harmless.

With the new lines, the March 2024 example becomes: tap the title, turn the month wheel to January and the year wheel to 2023, confirm. selectMonth(2023, 0) runs, showMonth sets the title to January 2023 and period to "2301", and loadData issues exactly one request for workHoursUrl + "/2301". If the device is then rotated, onSaveInstanceState stores 2023 and 0. onCreate restores them, shows "2301" again, and its own loadData fetches that period instead of "2403".

At the year boundary nothing changes. With January 2024 shown, previous computes year 2023 and month getActualMaximum(Calendar.MONTH), which for a GregorianCalendar is 11. It calls selectMonth(2023, 11), and period becomes "2312", exactly as the current code produces. From December 2024, next gives selectMonth(2025, 0) and period "2501".

Callers are unaffected. MainActivity starts the activity with a plain intent and no extras, so it takes the no-saved-state path and opens on the current month as before. A test that opens the activity likewise sees the current month first. The only outward differences are that the title is now tappable and that the month persists across recreation. The class header comment gets a short update saying the screen can start from a kept month and that a picker exists.

A test should pin down a few things. A confirmed picker selection sets the title and period to the chosen month and triggers one fetch. Confirming the already shown month triggers none. Previous from January and next from December still cross the year with the same period strings as before. A recreated activity with a saved bundle opens on the saved month rather than the current one.

@@ -1,6 +1,8 @@
 /*
- * Lists the work-hours records of one month, starting at the current month, with buttons that step
- * the month back and forward. One shared calendar drives both the "MMMM yyyy" title and the "yyMM"
+ * Lists the work-hours records of one month, starting at the current month (or at the month kept
+ * from before the activity was recreated), with buttons that step the month back and forward and a
+ * month and year picker that opens when the title is tapped. Every way of choosing a month goes
+ * through selectMonth. One shared calendar drives both the "MMMM yyyy" title and the "yyMM"
  * period appended to the work-hours endpoint. A month change, a swipe refresh and onCreate all go
  * through loadData, which clears the list, fetches that period and refills the same list held by
  * JamKerjaAdapter. The loading flag makes loadData do nothing while a request is still in flight;
@@ -10,19 +12,24 @@
  */
 package com.galvinor.employee.activity.jamkerja;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,16 @@
     private boolean loading = false;
     private TextView titleText;
 
+    /**
+     * Bundle keys under which the shown month is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "jamkerja_state_year";
+    private static final String STATE_MONTH = "jamkerja_state_month";
+    /**
+     * How many years before and after the shown year the month picker offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +83,40 @@
 
         calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1); // every month has a 1st, so the month steps never roll over
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)){
+            // The month shown before a rotation or other recreation is kept instead of falling
+            // back to the current month.
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
 
         titleText = findViewById(R.id.title);
-        titleText.setText(DateFormat.format("MMMM yyyy", calendar));
-        period = String.valueOf(DateFormat.format("yyMM", calendar));
+        showMonth(startYear, startMonth);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         RelativeLayout prevButton = findViewById(R.id.previous);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first month of the year, the calendar jumps to the last month of the
-                // previous year with the day set to 1; otherwise only the month field goes down by
-                // one.
-                if(calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)){
-                    calendar.set(
-                            calendar.get(Calendar.YEAR) - 1,
-                            calendar.getActualMaximum(Calendar.MONTH),1);
+                // At the first month of the year, the last month of the previous year is chosen;
+                // otherwise the month before in the same year.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                if(month == calendar.getActualMinimum(Calendar.MONTH)){
+                    year = year - 1;
+                    month = calendar.getActualMaximum(Calendar.MONTH);
                 }else{
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+                    month = month - 1;
                 }
-                titleText.setText(DateFormat.format("MMMM yyyy", calendar));
-                period = String.valueOf(DateFormat.format("yyMM", calendar));
-                loadData();
+                selectMonth(year, month);
             }
         });
 
@@ -95,18 +124,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last month of the year, the calendar moves to the first month of the next
-                // year with the day set to 1; otherwise only the month field goes up by one.
-                if(calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH)){
-                    calendar.set(
-                            calendar.get(Calendar.YEAR) + 1,
-                            calendar.getActualMinimum(Calendar.MONTH),1);
+                // At the last month of the year, the first month of the next year is chosen;
+                // otherwise the month after in the same year.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                if(month == calendar.getActualMaximum(Calendar.MONTH)){
+                    year = year + 1;
+                    month = calendar.getActualMinimum(Calendar.MONTH);
                 }else{
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+                    month = month + 1;
                 }
-                titleText.setText(DateFormat.format("MMMM yyyy", calendar));
-                period = String.valueOf(DateFormat.format("yyMM", calendar));
-                loadData();
+                selectMonth(year, month);
             }
         });
 
@@ -151,6 +179,14 @@
 
         AppUtils.hideAdView(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the shown month survives a rotation.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
     }
     
     @Override
@@ -177,6 +213,77 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the calendar to the first day of the given month and rebuilds the title and the period
+     * from it, without fetching anything.
+     */
+    private void showMonth(int year, int month){
+        calendar.set(year, month, 1);
+        titleText.setText(DateFormat.format("MMMM yyyy", calendar));
+        period = String.valueOf(DateFormat.format("yyMM", calendar));
+    }
+
+    /**
+     * Shows the given month and loads its records; choosing the month already shown does nothing.
+     */
+    private void selectMonth(int year, int month){
+        if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)){
+            return;
+        }
+        showMonth(year, month);
+        loadData();
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both starting at the shown month, and
+     * selects the chosen month when the dialog is confirmed.
+     */
+    private void showMonthPicker(){
+        int minMonth = calendar.getActualMinimum(Calendar.MONTH);
+        int maxMonth = calendar.getActualMaximum(Calendar.MONTH);
+        String[] monthNames = new String[maxMonth - minMonth + 1];
+        // The clone keeps day 1, so setting each month on it never rolls over.
+        GregorianCalendar nameCalendar = (GregorianCalendar) calendar.clone();
+        for (int m = minMonth; m <= maxMonth; m++) {
+            nameCalendar.set(Calendar.MONTH, m);
+            monthNames[m - minMonth] = String.valueOf(DateFormat.format("MMMM", nameCalendar));
+        }
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setWrapSelectorWheel(true);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        int shownYear = calendar.get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(shownYear - PICKER_YEAR_SPAN);
+        yearPicker.setMaxValue(shownYear + PICKER_YEAR_SPAN);
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(yearPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dashboardjamkerja_label_jamkerja))
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadData(){
